The item dialog accepts entries that cannot work on the generated page. A value made only of spaces counts as filled in, and the id and binding fields take any text at all. So an id such as "1st item" or a binding such as "bean.items" goes through without complaint, and the mistake only shows up later when the page is used. The dialog should reject these entries while the user is typing. It should show a message that says what is wrong with the specific field, and leave OK disabled until the entry is fixed.

Right now validate() makes exactly one check: Util.isNullOrEmpty(value.getText()). Going by its name, that helper probably tests only for null or zero length. A value of "   " therefore passes and the dialog reports OK with an empty message. The id and binding fields are never examined. Every edit already reaches dialog.revalidate() through the shared modifyListener, so the live feedback is in place. It just has almost nothing to report.

The id ends up as a component id and the binding as a binding attribute. Both have a fixed shape. A component id has to start with a letter or an underscore, and after that it may only hold letters, digits, '-' and '_'. A binding has to be a deferred value expression, #{...}. Neither field is required, and that should stay true. So the rule is: an empty field is fine, and a filled-in field has to be well formed.

I want one status at a time, checked in the order the fields appear on the page. Value comes first, then id, then binding. The dialog shows a single message, and the first problem in page order is the one the user is most likely looking at. The missing-value case keeps code 1 and keeps Messages.SelectionItemsEntry_error_missing_value. The only difference is that the text is trimmed before the emptiness test. I don't trim what performOk stores, because that would change saved data, which is a separate question. Ids that break the rule get code 2, and bindings that break it get code 3. Callers can then tell the cases apart without parsing the message. The OK status stays exactly as it is: severity OK, code IStatus.OK, empty message.

For the checks I use two precompiled java.util.regex.Pattern constants, which means adding that import. The id pattern is [A-Za-z_][A-Za-z0-9_\-]*. The binding pattern is #\{\s*[^\s}][^}]*\}. It requires the #{ opener and a closing brace, and at least one non-blank character other than a closing brace directly after any leading space. That way "#{}" and "#{ }" are rejected, and ordinary expressions like #{bean.items} pass. I match the raw text and don't trim it. A space in front of an id or a binding gets written out as typed, so flagging it is correct. I also considered looking up the binding's bean or parsing EL properly. That would be far more than this page needs and would depend on things the page has no access to.

The new messages need text. The Messages bundle has no entries for these cases, so for now they live as private constants in this class. I leave them without the NON-NLS marker so they still show up as strings waiting to be externalised. The regex literals do get the marker.

The Status construction was written out twice and a third and fourth copy are coming, so a small private createStatus(severity, code, message) helper takes over the plugin id lookup. I also rewrite the validate javadoc and the class header comment, because both currently say an empty value is the only thing that can fail.

Here are concrete cases. Value "   ", id empty, binding empty: today this is OK with "". Afterwards it is ERROR code 1 with the missing-value message. Value "Red", id "1st item", binding "bean.items": today this is OK. Afterwards it is ERROR code 2 with the id message, because the id comes first in page order. If the user changes the id to "item_1", the result is ERROR code 3 with the binding message. Changing the binding to "#{bean.items}" then gives OK with "". Value "Red" with both other fields empty gives OK under both the old and the new rules.

Tests should cover the following. A whitespace-only value and an empty value both fail with code 1. An empty id and an empty binding are always accepted. Ids "a", "_x", "a-b_9" pass and "9a", "a b", " a" fail. Bindings "#{x}" and "#{bean.list}" pass and "x", "${x}", "#{ }", "#{x" fail. When several fields are wrong at once, the value error wins over the id error, and the id error wins over the binding error.

@@ -1,7 +1,8 @@
 /*
  * Page of the item dialog for an item collection, with value, id and binding text fields. It loads
  * the dialog's collection object when built, triggers dialog revalidation on every edit, and
- * copies the fields back into that object in performOk. Only the value is required.
+ * copies the fields back into that object in performOk. Only the value is required; an id or
+ * binding, when given, must be a valid component id or a #{...} value expression.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -20,7 +21,19 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class SelectionItemsEntry extends ListItemEntry {
+
+	private static final Pattern BINDING_PATTERN = Pattern.compile("#\\{\\s*[^\\s}][^}]*\\}"); //$NON-NLS-1$
+
+	private static final String ERROR_INVALID_BINDING =
+			"The binding must be a value expression of the form #{...}.";
+
+	private static final String ERROR_INVALID_ID =
+			"The id must start with a letter or '_' and contain only letters, digits, '-' and '_'.";
+
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*"); //$NON-NLS-1$
 
 	private Text binding;
 
@@ -85,24 +98,30 @@
 	}
 
 	/**
-	 * An empty value gives an ERROR status with the missing-value message; any text gives OK with
-	 * an empty message.
+	 * Checks the fields in page order. A value that is empty or only white space gives an ERROR
+	 * status with the missing-value message (code 1); a non-empty id that is not a valid component
+	 * id gives code 2; a non-empty binding that is not a #{...} expression gives code 3. Otherwise
+	 * the status is OK with an empty message.
 	 */
 	public IStatus validate() {
-		if (Util.isNullOrEmpty(value.getText()))
-			return new Status(
-					IStatus.ERROR,
-					WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
-					1,
-					Messages.SelectionItemsEntry_error_missing_value,
-					null);
-		else
-			return new Status(
-					IStatus.OK,
-					WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
-					IStatus.OK,
-					"", //$NON-NLS-1$
-					null);
+		if (Util.isNullOrEmpty(value.getText().trim()))
+			return createStatus(IStatus.ERROR, 1, Messages.SelectionItemsEntry_error_missing_value);
+		String idText = id.getText();
+		if (!Util.isNullOrEmpty(idText) && !ID_PATTERN.matcher(idText).matches())
+			return createStatus(IStatus.ERROR, 2, ERROR_INVALID_ID);
+		String bindingText = binding.getText();
+		if (!Util.isNullOrEmpty(bindingText) && !BINDING_PATTERN.matcher(bindingText).matches())
+			return createStatus(IStatus.ERROR, 3, ERROR_INVALID_BINDING);
+		return createStatus(IStatus.OK, IStatus.OK, ""); //$NON-NLS-1$
+	}
+
+	private IStatus createStatus(int severity, int code, String message) {
+		return new Status(
+				severity,
+				WebDesigner3Plugin.getDefault().getBundle().getSymbolicName(),
+				code,
+				message,
+				null);
 	}
 
 }
